Once the bottom bar is built, a change to one entry's data, such as its text or status, does not show until the whole module is bound again, and that throws away and recreates every button. Please give owners of the bar a `refreshButton` call that takes one entry and redraws only its button, in the same spot, from the entry's current data. The new button must respond to taps as the old one did. The call should report whether a button was actually redrawn, so a caller can fall back to a full bind. Existing binding behaviour must not change.

The bar reads its entries only at bind time. onBindData clears the container, walks the list and calls buildButton for each index, and whatever non-null view that returns is added to the container. After that, nothing in the binding path looks at an entry again, so altering an entry later leaves its button showing what was true when it was built. The only remedy within this class is another bind, which recreates every button to update one.

There is already a link in both directions: each button carries its entry as the view tag, and setView gives the entry a handle on its button. A caller could use that handle to alter the view directly, but it would then have to repeat the appearance choices that belong here. Going through buildButton again keeps one place responsible for how an entry looks, and it renews the tag and the handle at the same time. I therefore want a public method that swaps one child for a freshly built one.

The first catch is the click listener. Today onBindData attaches it after buildButton returns, so a second caller of buildButton would get a button that ignores taps unless it remembered to do the same. I move that line into buildButton, next to setTag and setView, since the shared listener and the tag belong together. Bound buttons still receive the same listener before they join the container, so binding gives what it gives now. The clickable flag is held by the bar and not by a button, so a refreshed button obeys it like the others. That matters because the detail activity turns clickability both on and off.

The second catch is that a list index and a child position are different numbers. Null entries make buildButton return null and add no child. Take a list of a, null, b. Binding gives two children, a at position 0 and b at position 1, while b sits at index 2 in the list. If b's text changes now, the bar keeps the old text until a new bind rebuilds both a and b. With refreshButton(b), the search through the children stops at position 1, the search through the list stops at index 2, buildButton(2) creates the new view, and it replaces the child at position 1. The child for a is left alone and the result is true.

I look the two numbers up separately instead of counting non-null entries to derive one from the other. Counting would work while the list is exactly as it was at bind time, but if someone inserted or removed an entry since then, it could replace the wrong button. Matching the tag finds the button that really belongs to the entry. Both searches compare by reference, because two entries could be equal in content and still own separate buttons, and I would have to check how the model defines equality before relying on indexOf.

The method returns false in the cases where there is nothing sensible to redraw. A null argument or missing data stops it at once. An entry that was never bound runs the child search to the end: with the two children above, the position reaches 2, equals the child count, and nothing is touched. An entry that still has a button but has left the list also gives false and keeps its old button, because buildButton needs an index to work from.

Two consequences deserve a mention. The entry's view handle points at a new object after a refresh, so code that stored the old view must ask the entry again. Also, setSpecial is read while buttons are built, so switching it after binding and then refreshing one button would mix two layouts in one bar. The info template sets it to true, probably before binding, so it should not run into this, but the class comment should say that a refresh picks up the current value.

A test should bind a, null, b, change b, refresh it, and check that the child count is still 2, that the first child is the same object, that the second is a new view tagged with b, and that b's handle points to it. It should then tap the new button with clicks enabled and disabled, and check that null and an unbound entry return false with both children unchanged.

@@ -3,8 +3,9 @@
  * clears the container and adds one button per non-null entry. Fixed-width entries become an
  * icon-over-text button chosen by type, and the rest become weighted text buttons. Each button
  * keeps its data as a view tag and the data keeps the view, while one shared listener forwards
- * taps to the OnButtonClickListener only while buttonClickable is true. setSpecial is read while
- * buttons are built, so it has to be set before binding to take effect.
+ * taps to the OnButtonClickListener only while buttonClickable is true. refreshButton rebuilds a
+ * single button in place after its data has changed. setSpecial is read while buttons are built, so
+ * it has to be set before binding to take effect, and a refresh picks up its current value.
  */
 package cn.zalrerio.detail.template;
 
@@ -75,10 +76,40 @@
         for (int i = 0; i < list.size(); ++i) {
             View btn = buildButton(i);
             if (btn != null) {
-                btn.setOnClickListener(onClickListener);
                 buttonContainer.addView(btn);
             }
         }
+    }
+
+    /**
+     * Rebuilds the button of one bound entry from its current data and puts it back in the same
+     * place, leaving the other buttons alone. The entry's view is a new object afterwards.
+     *
+     * @return true if the button was replaced, false if the entry has no button in the bar or is no
+     * longer in the bound list
+     */
+    public boolean refreshButton(ButtonModuleData info) {
+        if (info == null || isNullableData()) return false;
+
+        // Null entries have no button, so the position in the bar can differ from the index in the
+        // list and is looked up by tag.
+        int position = 0;
+        while (position < buttonContainer.getChildCount()
+                && buttonContainer.getChildAt(position).getTag() != info) {
+            position++;
+        }
+        if (position == buttonContainer.getChildCount()) return false;
+
+        List<ButtonModuleData> list = getData().getData();
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == info) {
+                View btn = buildButton(i);
+                buttonContainer.removeViewAt(position);
+                buttonContainer.addView(btn, position);
+                return true;
+            }
+        }
+        return false;
     }
 
     private View buildButton(int i) {
@@ -97,6 +128,7 @@
         // handle back to its button.
         btn.setTag(temp);
         temp.setView(btn);
+        btn.setOnClickListener(onClickListener);
         return btn;
     }
 
